Notifications that arrive while the app is open are always shown as system notifications, because that display mode is fixed when the app starts. Some users would rather get an in-app alert instead, or nothing until they leave the app. There is no way to make that choice or keep it between launches. The app should offer a foreground display setting that is saved with the app's other preferences. It should take effect at once and apply again on every start. Users who never change it must keep today's behaviour.

At startup, onCreate builds the OneSignal configuration step by step on a builder. One of those steps is builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification). Its comment says notifications that arrive while the app is in the foreground are still shown as system notifications. That value is a literal. Nothing in the app can change it, short of rebuilding. The app already has the right place to keep a user choice: onCreate opens the private "MyPref" file and publishes it as the static preferences field. So the missing piece is only a way to store a choice and read it back when the builder is configured.

I want the setting to live in this class rather than in a screen, because this class is where OneSignal is started. The value has to be known before builder.init() runs. Only onCreate here runs early enough to feed it to the builder. A settings screen could write a key into preferences itself, but the builder would then only see it on the next process start. Anything that wants the change to apply at once would also have to know how OneSignal takes it. Putting a static getter and setter next to getAnalytics keeps both halves in one spot, and they match the static-accessor style the class already uses.

The stored form is the enum constant's name(), kept under a new key in "MyPref". A name survives app upgrades and can be read in a preferences dump. It does not depend on the enum's ordinal, which a library update could shift. This key is new, so no existing saved data or server setting rests on it. I also make the key a public constant, so any screen that wants to watch the preference with a change listener can refer to it without copying the string.

Reading it back goes through OneSignal.OSInFocusDisplayOption.valueOf. That throws IllegalArgumentException for a name the enum does not have. This can happen if the value was written by hand, or if a future library version drops a constant. I catch that exception, log a warning under the same "OneSignalExample" tag the rest of the file uses, and return the default. A missing key, read with a null fallback, also returns the default. The default is held in one private constant, set to Notification, so that the getter and the setter agree on what "no choice" means.

With that default, a user who never opens the setting gets exactly what the literal gives today. When no key is stored, the getter returns Notification, and builder.inFocusDisplaying receives the same value it receives now. I consider this the most important property to keep. Changing the out-of-the-box behaviour is not part of the request.

The setter does two things. First it writes the name with preferences.edit().putString(...).apply(). I use apply rather than commit because the setter will most likely be called from a UI thread, and the write does not need to finish before the call returns. Second, it calls OneSignal.setInFocusDisplaying(option), so the running SDK picks up the new mode without waiting for a restart. As far as I know that static method is the runtime counterpart of the builder option in the OneSignal version this file is written against. I still have to check that it exists in the exact dependency version the build uses. If it were missing, the call would not compile.

For null, I let the setter treat it as "restore the default". The alternative is to store nothing, or to crash on option.name(). Resetting is a natural thing for a settings screen to offer, and this gives it a way without a second method. I note that behaviour in the setter's documentation, so callers know null is accepted on purpose.

One edge case is ordering. The getter and setter dereference preferences. That field is assigned in onCreate right after super.onCreate(), and the class header already says the static fields hold values only after onCreate has run. Android runs Application.onCreate before any activity, so any screen calling these is safe. Inside onCreate itself, the builder step comes after the preferences assignment, so the getter finds the file open. I state the same condition in the getter's documentation rather than add a separate guard, because the class already relies on this ordering for analytics and preferences.

Concrete cases show the difference. Suppose "MyPref" holds the value "InAppAlert" under the new key. Today nothing reads it, and foreground notifications appear as system notifications. With the change, the getter returns OSInFocusDisplayOption.InAppAlert, the builder is configured with it, and a notification arriving while the app is open shows as an in-app alert. Now suppose the key holds "Banner", which is not a constant of the enum. The getter logs "Unknown in-focus display option stored: Banner" and returns Notification, so behaviour is the same as today and nothing crashes at startup. With no key at all, both the present and the new code configure Notification.

A call to setInFocusDisplayOption(OneSignal.OSInFocusDisplayOption.None) while the app runs stores "None" and tells OneSignal to show nothing for notifications received in the foreground from then on. On the next cold start, onCreate reads "None" and configures the builder with it, so the choice persists. A call with null stores "Notification" and restores today's default both in the running SDK and on disk.

The two handlers need no change. The received handler only logs the notification ID and the optional "customkey". OneSignal calls it regardless of how the notification is displayed, so the display setting does not affect it. The opened handler only runs when the user opens a notification and builds its intent for MainActivity the same way as before. With None chosen, the user may open fewer notifications while in the app, but the handler's logic is the same.

Some comments need updating so they stay true. The comment above the builder step claims foreground notifications are still shown as system notifications, which now only holds by default. I reword it to say the stored choice is used and that the default keeps system notifications. The class header lists what onCreate sets up and what the static fields are. I add a sentence saying that the foreground display mode is read from "MyPref" and can be changed through the new setter. The comment before builder.init() about the builder calls coming first stays accurate, because the display option is still set on the builder before init.

A test for this should pin down the getter's three paths. With an empty preference file it should return Notification. With the key set to a valid name such as "InAppAlert" it should return that constant. With the key set to an unknown string it should return Notification rather than throw. For the setter, a test should check that after setInFocusDisplayOption(None) the stored string is "None" and the getter returns None. It should also check that after a null argument the stored string is "Notification". The call into OneSignal would need a mock or a Robolectric environment with the SDK stubbed. At minimum, the test should confirm it is reached with the same option that was stored.

I deliberately leave the enable/disable subscription setting and the unsubscribe-when-disabled flag alone. They are a different choice, whether to receive pushes at all, and they belong in a separate change if anyone asks for them.

@@ -5,6 +5,8 @@
  * notifications and one for opened ones. The static fields hold values only after onCreate has
  * run, which Android does before any activity of the app is created. Opening a notification brings
  * MainActivity to the front and hands it any "openURL" value from the notification's extra data.
+ * How notifications are shown while the app is in the foreground is read from "MyPref" at start
+ * and can be changed at any time through setInFocusDisplayOption.
  */
 package com.pelretia.software.update.app;
 
@@ -30,8 +32,50 @@
     private static FirebaseAnalytics analytics;
     public static SharedPreferences preferences;
 
+    /**
+     * Key in the "MyPref" file under which the chosen in-focus display option is stored, as the
+     * name of a OneSignal.OSInFocusDisplayOption constant.
+     */
+    public static final String PREF_IN_FOCUS_DISPLAY = "inFocusDisplay";
+
+    /**
+     * Used when no option has been stored yet or the stored value names no known option.
+     */
+    private static final OneSignal.OSInFocusDisplayOption DEFAULT_IN_FOCUS_DISPLAY =
+            OneSignal.OSInFocusDisplayOption.Notification;
+
     public static FirebaseAnalytics getAnalytics(){
         return analytics;
+    }
+
+    /**
+     * Returns how notifications that arrive while the app is in the foreground are shown, as last
+     * chosen through setInFocusDisplayOption. Falls back to showing them as system notifications
+     * when no choice has been stored or the stored value is not a known option. Like the other
+     * static members, this may only be used once onCreate has run.
+     */
+    public static OneSignal.OSInFocusDisplayOption getInFocusDisplayOption(){
+        String stored = preferences.getString(PREF_IN_FOCUS_DISPLAY, null);
+        if (stored == null)
+            return DEFAULT_IN_FOCUS_DISPLAY;
+        try {
+            return OneSignal.OSInFocusDisplayOption.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.w("OneSignalExample", "Unknown in-focus display option stored: " + stored);
+            return DEFAULT_IN_FOCUS_DISPLAY;
+        }
+    }
+
+    /**
+     * Stores the option in the "MyPref" file and applies it to OneSignal at once, so it takes
+     * effect for the next notification and again on every later start. Passing null restores the
+     * default of showing system notifications.
+     */
+    public static void setInFocusDisplayOption(OneSignal.OSInFocusDisplayOption option){
+        if (option == null)
+            option = DEFAULT_IN_FOCUS_DISPLAY;
+        preferences.edit().putString(PREF_IN_FOCUS_DISPLAY, option.name()).apply();
+        OneSignal.setInFocusDisplaying(option);
     }
 
     @Override
@@ -48,9 +92,10 @@
         OneSignal.Builder builder = OneSignal.startInit(this);
         builder.setNotificationReceivedHandler(new NotificationReceivedHandler());
         builder.setNotificationOpenedHandler(new NotificationOpenHandler());
-        // Notifications that arrive while the app is in the foreground are still shown as system
-        // notifications.
-        builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
+        // Notifications that arrive while the app is in the foreground are shown as the user last
+        // chose through setInFocusDisplayOption; without a stored choice they are still shown as
+        // system notifications.
+        builder.inFocusDisplaying(getInFocusDisplayOption());
         builder.unsubscribeWhenNotificationsAreDisabled(true);
         // Nothing is registered with OneSignal until init runs, so the builder calls above must
         // come first.
